Once a scan has begun, the visitor can only receive files. It cannot keep the recursive walks out of a subfolder it has no interest in, and it cannot end a scan whose result is no longer needed, so a walk from the storage root always runs to the end. Let a visitor turn away a subfolder with everything below it, in both the unlimited and the depth-limited walk, and let it end any of the three scans early. The starting folder is always listed. Visitors that only receive files, lambdas included, must get exactly what they get today.

The visitor interface has a single method, onFileFound, and it returns nothing. Information therefore flows one way, from the scan to the caller. In scanTree every child that is a directory leads straight to a recursive call, and scanTreeToDepth does the same with currentDepth + 1. No point in either loop lets the caller say that a folder is of no interest or that it has seen enough.

That matters because of what gets walked. CleanViewModel calls scanPath with an empty path, which by the Javadoc of scanPath resolves to external storage itself, and FileScanner4 calls scanTreeToDepth with a maxDepth of -1, which removes the limit. Both are potentially long walks. A caller that wants to leave out one large subtree can only ignore its files after each has been found and sized, and a caller whose screen is gone has to let the walk finish.

I see these as two halves of one need, steering a scan that is already running. Turning away a folder prunes one branch while the siblings go on; ending the scan prunes everything that is left. They belong at the same spot in each loop, after an entry's kind is known and before it is entered or reported, so I want to settle them together.

The question is where the answers come from. A separate filter parameter would mean further variants of scanPath and scanTreeToDepth, plus one more argument carried through both recursions. The visitor already travels to every level, so it is the natural owner. Changing onFileFound to return a boolean would break the lambda in CleanViewModel and the anonymous class in FileScanner4, and it would still say nothing about folders to enter, because in the recursive walks only files go through it.

So I give FileVisitor two default methods: shouldEnterFolder, which answers true, and isStopped, which answers false. The interface keeps exactly one abstract method, so lambdas still convert to it and existing anonymous classes still compile. A visitor that overrides neither lets every folder in and never stops, which is today's behaviour. Callers already use lambdas, so the build accepts Java 8 syntax; default methods in interfaces probably go through the same desugaring, and a build for the lowest supported Android version should confirm that.

A concrete case for pruning: take a root whose listing gives a folder Android holding a.tmp of 10 bytes, then a file note.txt of 5 bytes, neither of them skippable. At present scanTree sees that Android is a directory, recurses unconditionally and reports a.tmp with 10, then note.txt with 5. With a visitor whose shouldEnterFolder returns false for the name Android, the loop continues past that entry, Android is never listed, and only note.txt with 5 arrives.

The same tree shows the early end. Suppose the visitor sets its flag as soon as it has received a.tmp. Today nothing reads that flag and note.txt follows. Under the new lines the nested call runs out of entries and returns, the outer loop reaches note.txt, asks isStopped, gets true and returns, so a.tmp is the only file reported. From a deeper level each enclosing loop asks once more and returns in turn, so unwinding costs at most one question per level.

That unwinding relies on isStopped continuing to say true. If a visitor flipped back to false, an outer loop would carry on with its next sibling. I considered having the recursion return a boolean to make the stop stick, but scanTreeToDepth is public, returns void and calls itself, so it would need a second private method around the whole body. A flag that is set once is the ordinary way to write this, so I state the requirement in the interface's documentation. I also say there that a flag set from another thread should be volatile, since the scan runs on its caller's thread.

The depth limit needs care. In scanTreeToDepth the recursive call is made even for a subfolder that is out of range, and the check at the start of that call ends it. Asking shouldEnterFolder about such a folder would mislead a visitor that counts or displays the folders it lets in. So I ask only when maxDepth is negative or currentDepth is less than maxDepth, which is the condition for the child, one level deeper, to be listed.

With values: starting at currentDepth 0 with maxDepth 1, a direct subfolder is asked about because 0 < 1, while a folder inside it is not, because 1 < 1 is false. The call in FileScanner4 that passes 1 and 1 never asks at all, and the one that passes 1 and -1 asks about every subfolder. The out-of-range recursive call itself stays as it is.

Null visitors are the other trap. The Javadoc of scanTreeToDepth says a null visitor throws at the first file reported, and the null rule for scanTree is to report nothing. If the loops called the new methods directly, a null visitor would fail on the first entry of any kind, in all three scans. Two small private helpers absorb that: a null visitor never stops a scan and never turns a folder away. The exception in scanTreeToDepth then still comes from the same place as before.

scanMatchingFiles lists one folder and does not recurse, so shouldEnterFolder has no meaning there, even though a matching entry may itself be a folder. Such an entry is reported like any other match, and the documentation says the question is not asked. It does get the stop check, at the top of its loop, so an ended scan skips the path comparison and sizing for the remaining entries. The starting folder is likewise never offered for refusal, because the caller chose it by name.

Some comments would stop being true. The class comment and the Javadoc of scanPath both say the path is walked fully, scanTree's Javadoc says each subfolder is walked in full, and the comment in its loop says folders are never passed to the visitor. Folders are now shown to the visitor as a question, though still not reported through onFileFound, and I want the text to draw that line.

Tests should pin down a plain lambda receiving the same files and sizes as before, a refused folder whose siblings still arrive, and a stop raised inside a nested folder that leaves later siblings unreported. For the depth-limited walk I would record which folders are asked about with limits of 1 and -1. A null visitor deserves a case too: a silent pass through scanPath, and in scanTreeToDepth the NullPointerException only once there is a file to report. Since listFiles promises no order, the stopping tests should count reports rather than expect particular names.

@@ -3,10 +3,11 @@
  * FileVisitor on the caller's thread. scanMatchingFiles resolves a relative path under the
  * external storage root, lists that path's parent folder once and reports the entries whose path
  * ends with the target name minus its first character. scanPath resolves a relative path the same
- * way and walks it fully through the recursive scanTree. scanTreeToDepth walks any given folder
- * down to a depth limit and reports only files with a non-zero length. No state is kept between
- * calls, and blocks guarded by RuntimeFlags.enabled only make extra static calls that do not touch
- * any local the scans use.
+ * way and walks it through the recursive scanTree, with no depth limit. scanTreeToDepth walks any
+ * given folder down to a depth limit and reports only files with a non-zero length. A visitor can
+ * steer a running scan: it can keep the two recursive walks out of a subfolder, and it can end any
+ * scan early. No state is kept between calls, and blocks guarded by RuntimeFlags.enabled only make
+ * extra static calls that do not touch any local the scans use.
  */
 package com.fast.wifimaster.filescan;
 
@@ -25,9 +26,37 @@
     /**
      * Receives each reported file with the size the scanner worked out: the file's length when it
      * exists and is a regular file, otherwise 0; scanTreeToDepth never passes 0.
+     *
+     * The two default methods let a visitor steer the scan that is calling it. Left as they are,
+     * every subfolder is entered and no scan ends early, so a visitor written as a lambda gets
+     * the whole scan.
      */
     public interface FileVisitor {
         void onFileFound(File file, long size);
+
+        /**
+         * Asked by scanPath and scanTreeToDepth before a subfolder is listed. Returning false
+         * leaves out that folder with everything below it, and the walk goes on with the next
+         * entry of the parent folder. The folder a scan starts from is not asked about, and
+         * neither is a subfolder that the depth limit already rules out. scanMatchingFiles lists
+         * a single folder and never asks. Example: returning !"Android".equals(folder.getName())
+         * keeps a walk out of every subfolder named Android.
+         */
+        default boolean shouldEnterFolder(File folder) {
+            return true;
+        }
+
+        /**
+         * Asked by every scan before a listed entry is entered or reported. Returning true ends
+         * the scan: the remaining entries are neither entered nor reported. Each enclosing folder
+         * of a recursive walk asks again on the way out, so once this has returned true it must
+         * keep returning true until the scan method returns; otherwise the walk goes on in an
+         * enclosing folder. A flag that another thread sets should be volatile, because the
+         * question is asked on the thread that runs the scan.
+         */
+        default boolean isStopped() {
+            return false;
+        }
     }
 
     /**
@@ -137,6 +166,11 @@
                 }
                 if (files != null) {
                     for (File thisFile : files) {
+                        // Asked before each entry, so an ended scan leaves the rest of the listing
+                        // without matching or sizing it.
+                        if (isStopped(visitor)) {
+                            return;
+                        }
 
                         String absolutePath = thisFile.getAbsolutePath();
                         if (RuntimeFlags.enabled) {
@@ -247,10 +281,11 @@
         }
     }
     /**
-     * Resolves rootPath under external storage and, if it exists, walks it fully through scanTree.
-     * A missing path reports nothing. If rootPath names a plain file rather than a folder,
-     * scanTree's listFiles returns null and nothing is reported either. Example: "Android/data"
-     * walks every folder below <storage>/Android/data.
+     * Resolves rootPath under external storage and, if it exists, walks it through scanTree with
+     * no depth limit. A missing path reports nothing. If rootPath names a plain file rather than a
+     * folder, scanTree's listFiles returns null and nothing is reported either. Example:
+     * "Android/data" walks every folder below <storage>/Android/data, except those the visitor
+     * turns away, until the visitor ends the scan or no entry is left.
      */
     public static void scanPath(String rootPath, FileVisitor visitor){
         if (RuntimeFlags.enabled) {
@@ -311,9 +346,27 @@
     }
 
     /**
-     * Depth-first walk with no depth limit: each subfolder is walked in full before the loop moves
-     * to the next sibling, and each non-directory entry that FileSizeFormatter.isSkippable does
-     * not exclude is reported. The order within a folder follows listFiles, which gives no sort
+     * Whether the visitor wants the running scan to end. A null visitor never ends a scan, so the
+     * scans that accept one still make their silent pass.
+     */
+    private static boolean isStopped(FileVisitor visitor) {
+        return visitor != null && visitor.isStopped();
+    }
+
+    /**
+     * Whether a recursive walk may list the given subfolder. A null visitor turns no folder away,
+     * which leaves scanTreeToDepth to fail on it only when there is a file to report.
+     */
+    private static boolean entersFolder(FileVisitor visitor, File folder) {
+        return visitor == null || visitor.shouldEnterFolder(folder);
+    }
+
+    /**
+     * Depth-first walk with no depth limit: each subfolder the visitor lets in is walked before
+     * the loop moves to the next sibling, and each non-directory entry that
+     * FileSizeFormatter.isSkippable does not exclude is reported, until the visitor ends the scan.
+     * A subfolder that is turned away is not listed, so nothing below it is seen at all.
+     * The order within a folder follows listFiles, which gives no sort
      * order. Empty files and entries that vanish before being sized are still reported, with size
      * 0, unlike scanTreeToDepth.
      */
@@ -352,9 +405,18 @@
                     com.fast.wifimaster.constant.RuntimeProbe.mathAndResource();
                     Code888.method20();
                 }
-                // Folders are never passed to the visitor themselves; only the files inside them
-                // are reported, through this recursive call.
+                // A stop raised inside a subfolder is seen here as well, when the loop of the
+                // enclosing folder reaches its next entry.
+                if (isStopped(visitor)) {
+                    return;
+                }
+                // Folders are never reported through onFileFound; the visitor is only asked
+                // whether to enter them, and the files inside are reported through the recursive
+                // call.
                 if (childIsDir) {
+                    if (!entersFolder(visitor, childFiles)) {
+                        continue;
+                    }
                     scanTree(childFiles, visitor);
                     if (RuntimeFlags.enabled) {
                         com.fast.wifimaster.DecoyProbes.probeAddAndNull();
@@ -431,8 +493,10 @@
         }
     }
     /**
-     * Recursively walks rootDir, calling itself with currentDepth + 1 for each subfolder, and
-     * lists a folder only while currentDepth <= maxDepth; a negative maxDepth removes the limit.
+     * Recursively walks rootDir, calling itself with currentDepth + 1 for each subfolder that the
+     * visitor does not turn away, and lists a folder only while currentDepth <= maxDepth; a
+     * negative maxDepth removes the limit. The visitor is asked only about subfolders within the
+     * limit, and it can end the walk before any entry.
      * Example: currentDepth 0 and maxDepth 1 list rootDir (depth 0) and its direct subfolders
      * (depth 1), but folders at depth 2 are never listed. Only files that are not skippable,
      * exist, are regular and have a non-zero length are reported. fileVisitor has no null check
@@ -489,7 +553,18 @@
                         com.fast.wifimaster.ad.manager.scheduler.TimeProbe.disableAndHash();
                         cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes.runToStringHashChecks();
                     }
+                    // As in scanTree, each enclosing folder asks again on the way out.
+                    if (isStopped(fileVisitor)) {
+                        return;
+                    }
                     if (d) {
+                        // The subfolder sits one level deeper, so it can be listed only if this
+                        // level is still below the limit. A folder that will not be listed anyway
+                        // is not offered to the visitor.
+                        boolean inRange = maxDepth < 0 || currentDepth < maxDepth;
+                        if (inRange && !entersFolder(fileVisitor, file)) {
+                            continue;
+                        }
                         // The depth grows by one for each folder level, so the depth check at the
                         // start of the next call is what stops the descent.
                         scanTreeToDepth(file, currentDepth + 1, maxDepth, fileVisitor);
